If a chained or wrapped handler is registered or removed while a lookup or delivery is running, the call can die with a NullPointerException, or miss a handler or ask it twice. Each group of handlers should be asked exactly as it stood when its turn began, even if one has since been removed; later arrivals wait for the next call. The order of asking stays as it is.

Both lookupInvocation and deliver walk the chained table and then the wrapped one by enumerating keys, and for each key they go back to the live Hashtable with get(key). The item that comes back is used at once, through item.lookupInvocation() or item.deliver(inv). That is only safe if the table stands still for the whole walk. Nothing here makes it do so: each Hashtable call is synchronized on its own, but the gap between nextElement and get is open, and the child code that runs inside the loop could itself cause a handler to be registered or dropped.

Take two chained handlers, A and B, that share a bucket with A first. While A handles deliver(inv) it causes B to be removed, then returns false. The enumeration has already moved on to B's entry, so it still hands out B's key, get(key) returns null, and item.deliver(inv) throws a NullPointerException. The wrapped handlers and the superclass never get their turn. Another thread removing B just before the get has the same effect. Growth is quieter but no better: a Hashtable enumeration holds on to the old bucket array while a rehash relinks the entries, so the rest of the walk can skip a handler or offer it the same invocation twice.

I want each walk to run over a fixed copy of the values, taken with values().toArray() just before the loop. On a Hashtable that copy is made under the table's own lock, so it is consistent, and it goes through the buckets in the same order as keys(), so which handler is asked first does not change. In the example, B is in the copy, is offered the invocation once, and its answer counts. With a single chained handler that accepts, deliver returns true both before and after.

Skipping a null item would be smaller, but it leaves the rehash problem alone. Switching to elements() has the same weakness, because it is still a live enumeration. Holding the table's lock around the whole loop would run child code under that lock and invites deadlock. The price of the copy is a small array per table per call, and a handler removed mid-walk may be asked one last time. I take the wrapped copy only when the chained loop is done, so changes made by chained handlers to the wrapped table still count in the same call.

CompositeInvoker uses both methods and compares the result of deliver with true; signatures and return values stay, so it needs nothing. The casts still happen per element, so a value of the wrong type fails at the same point. With keys gone from the loops, the Enumeration import goes and the field comment about keys needs rewording. How the tables are filled and emptied still has to be checked. A test should let one child remove another, and add enough to force growth, during both methods, and assert that each handler present at the start is asked once.

@@ -7,7 +7,6 @@
  */
 package com.zalrelia.invoke;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CompositeHandler extends CounterTarget implements ChannelInterface
@@ -16,7 +15,7 @@
    private LocalInvokable secondary;
 
    /**
-    * Keys matter only for enumeration; lookup and delivery use only the stored values.
+    * Lookup and delivery use only the stored values, copied before each walk; keys play no part.
     */
    private Hashtable chainedHandlers = new Hashtable();
    private Hashtable wrappedHandlers = new Hashtable();
@@ -55,17 +54,16 @@
       }
       // Hashtable enumeration order is not defined, so when several chained handlers could answer,
       // which one wins is not predictable.
-      Enumeration e = chainedHandlers.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         ChainedInvokable item = (ChainedInvokable) chainedHandlers.get(key);
+      // Walk a copy of the values, since the table may change while a handler is being asked.
+      Object[] handlers = chainedHandlers.values().toArray();
+      for (int i = 0; i < handlers.length; i++) {
+         ChainedInvokable item = (ChainedInvokable) handlers[i];
          inv = item.lookupInvocation();
          if (inv != null) return inv;
       }
-      e = wrappedHandlers.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         WrappedInvokable item = (WrappedInvokable) wrappedHandlers.get(key);
+      handlers = wrappedHandlers.values().toArray();
+      for (int i = 0; i < handlers.length; i++) {
+         WrappedInvokable item = (WrappedInvokable) handlers[i];
          inv = item.lookupInvocation();
          if (inv != null) return inv;
       }
@@ -85,18 +83,17 @@
             return true;
          }
       }
-      Enumeration e = chainedHandlers.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         ChainedInvokable item = (ChainedInvokable) chainedHandlers.get(key);
+      // As in lookupInvocation, walk a copy so that each handler is offered inv at most once.
+      Object[] handlers = chainedHandlers.values().toArray();
+      for (int i = 0; i < handlers.length; i++) {
+         ChainedInvokable item = (ChainedInvokable) handlers[i];
          if (item.deliver(inv)) {
             return true;
          }
       }
-      e = wrappedHandlers.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         WrappedInvokable item = (WrappedInvokable) wrappedHandlers.get(key);
+      handlers = wrappedHandlers.values().toArray();
+      for (int i = 0; i < handlers.length; i++) {
+         WrappedInvokable item = (WrappedInvokable) handlers[i];
          if (item.deliver(inv)) {
             return true;
          }
